Dialog bodies built by DefaultView always hide the checkbox that their layout already contains, so a confirmation such as "also delete the file" cannot be offered with the stock views. The footers don't help either: the extra info sent with a button click is fixed when the footer is built, so a later choice never reaches the listener.

Offer a message body with a labelled, presettable checkbox, and a matching footer whose left and right clicks both report whether it is ticked at that moment. Dialogs with their own buttons should be able to read the choice too. Existing bodies and footers must behave exactly as now.

The message body comes from the alert_delete_base layout, and that layout has a checkbox in it. The method that builds the body finds delete_source_checkbox and sets it to GONE every time. A screen that wants to ask one extra yes-or-no question next to its message therefore has the widget at hand but no supported way to show it, label it or read it.

Showing the box is only half of the need, because the answer has to come out again. The footer that accepts extInfo hands its listener whatever object was passed when the footer was created: the handlers call onEvent with 12 or 11 and that same captured reference. The simpler footer sends null in both handlers. Neither looks at anything at the moment of the click, which is exactly when a checkbox matters.

A concrete case makes this plain. Say a caller builds the footer with Boolean.FALSE as extInfo because the box starts unticked, the user ticks it and then presses the right button. Under the present lines the listener receives 11 and FALSE, since the reference was captured before the tick. With the new option footer the same sequence gives 11 and TRUE, because the box is read inside the click. If the user unticks it again and presses the left button, the event is 12 with FALSE.

I could leave this to callers: look up the checkbox by id after building the body, make it visible again and pass some mutable holder as extInfo. That works, but it makes every screen know the inner ids of a layout that this class exists to hide, and each would repeat the same wiring. The class owns both the body and the footer, so the link between them belongs here.

Another route is to wrap the caller's listener in one that swaps the extra info before passing the event on. That means implementing IDefaultFooterListener here, and I only know from these handlers that it has onEvent; if it declares anything else, the wrapper would have to forward that as well. Having the footer ask for its info on each click avoids the question, so I go with a small private ExtInfoSource that has a single method.

With that in place the divided footer becomes a private builder, inflateDividedFooter, that takes a source. The public overload with extInfo keeps its signature and supplies a source that returns the given object. A caller that passes the string "book" still gets 12 with "book" from the left button and 11 with "book" from the right one, the very same reference each time. Its comment about capturing extInfo and returning it with each event stays true.

All four click handlers have the same shape and differ only in the code and the info, so adding a third variant by copying would be the wrong direction. One bindFooterButton does the job for every text footer. It returns early on a null listener, so a footer without a listener still gets no click handler at all, and a null source means null info, which is what the simpler footer has to keep sending. The codes 11 and 12 get private names with unchanged values, since listeners compare against those numbers.

For the body I split the shared part out into inflateMessage: pick the context, inflate, apply the centre margin, and set either the message or the spanned text. The plain body calls it and then hides the checkbox as before. The option body calls it and then shows the box, sets the label and applies the preset state. The choice of context, current activity first and application context otherwise, was written out twice, once in each plain body, so it moves to one helper that both message paths and the gravity variant use.

Naming needs some care. Callers write getDefaultContent(msg, null) in several places, and today null can only match the SpannableStringBuilder parameter because the other two-argument overload takes an int. Another two-argument overload with a reference type could make those calls ambiguous. On the footer side, a getDefaultFooter that takes a ViewGroup last would win over the Object one for anybody who passes a view as extra info, and for a literal null. So the new methods get names of their own, getOptionContent and getOptionFooter, and existing calls resolve as they do now.

An empty label deserves a decision. A ticked box with no text beside it would be a question nobody can read, so with an empty or null option the box is hidden as in the plain body and the checked argument is ignored. Reading the state has to agree with that: isOptionChecked gives true only when the checkbox is found, is itself visible and is ticked. I test the box's own visibility and not isShown, because isShown also depends on the parents and would turn false once the body is detached, for example if a listener reads the choice after the dialog has closed.

The same method answers false for a null body, for a plain message body and for one whose layout has no such checkbox. That makes the option footer safe to combine with any body: it reports FALSE instead of failing. It is public because AlertDialogController takes a body view together with button texts, so a dialog shown that way probably builds its own buttons and would never go through the option footer. Such a caller can keep the body it created and ask it directly.

Both buttons report the state, not only the right one. The two events already carry the same extra info in the divided footer, and a caller may well want to remember "do not ask again" even when the user cancels. The value is always a Boolean and never null, so a listener can cast it without a check. An empty left label still works for an option dialog with a single button, because it goes through the same divided builder.

The comment at the top of the class says that the methods share no state. The option footer now holds a reference to the body it was given, so I reword this: the class itself still keeps nothing, but that one footer reads that one checkbox. What I can't settle from the code is how the checkbox looks with a long label in this layout; that has to be checked on a device.

Tests should pin the timing first: build an option body preset to unticked, build its footer, tick the box, click right and expect 11 with TRUE, then untick, click left and expect 12 with FALSE. Next come the preset true case, an empty label with checked set to true giving a hidden box and FALSE, and the plain body giving FALSE. For the old paths, the extInfo footer should return the same object for both codes, the simpler footer should send null, the plain body should keep its checkbox GONE, and a null listener should leave both buttons without a handler.

@@ -3,7 +3,8 @@
  * returns a detached ViewGroup that the caller places itself. Body views inflate against the
  * current activity when there is one and fall back to the application context, while headers and
  * footers always use the application context. Footers pass button clicks to an
- * IDefaultFooterListener as numeric event codes. The methods share no state, so a caller can
+ * IDefaultFooterListener as numeric event codes. A body can offer a checkbox option, and the option
+ * footer reads that checkbox on each click. The class itself keeps no state, so a caller can
  * combine any subset of header, body and footer.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
@@ -39,33 +40,82 @@
  */
 public static final int INVALID = -1;
 
+// Event codes an IDefaultFooterListener receives for the right and the left footer button.
+private static final int EVENT_RIGHT = 11;
+private static final int EVENT_LEFT = 12;
+
+/**
+ * Supplies the extra info of a footer event. It is asked on each click, not when the footer is
+ * built.
+ */
+private interface ExtInfoSource {
+    Object getExtInfo();
+}
+
 /**
  * Shows msg when it is non-empty and otherwise the styled sp, so a caller that wants spanned text
  * passes an empty or null msg.
  */
 public static ViewGroup getDefaultContent(String msg, SpannableStringBuilder sp) {
-    // An activity context gives the inflated views the activity's theme; the application context
-    // is used only when no activity is current.
-    Context context = APP.getCurrActivity();
-    if (null == context) {
-        context = APP.getAppContext();
-    }
-
-    ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_delete_base, null);
+    ViewGroup view = inflateMessage(msg, sp);
+    CheckBox checkbox = view.findViewById(ViewId.delete_source_checkbox);
+    // The layout includes a checkbox, which this plain message body hides.
+    checkbox.setVisibility(View.GONE);
+    return view;
+}
+
+
+/**
+ * Message body with the layout's checkbox shown, labelled with option and preset to checked. An
+ * empty or null option hides the checkbox, as in the plain body, and checked is then ignored.
+ */
+public static ViewGroup getOptionContent(String msg, SpannableStringBuilder sp, String option, boolean checked) {
+    ViewGroup view = inflateMessage(msg, sp);
+    CheckBox checkbox = view.findViewById(ViewId.delete_source_checkbox);
+    if (StringUtil.isEmpty(option)) {
+        checkbox.setVisibility(View.GONE);
+    } else {
+        checkbox.setVisibility(View.VISIBLE);
+        checkbox.setText(option);
+        checkbox.setChecked(checked);
+    }
+    return view;
+}
+
+/**
+ * True only when content offers a visible checkbox option that is ticked right now; a null body or
+ * one without the option gives false.
+ */
+public static boolean isOptionChecked(ViewGroup content) {
+    if (content == null) {
+        return false;
+    }
+    CheckBox checkbox = content.findViewById(ViewId.delete_source_checkbox);
+    return checkbox != null && checkbox.getVisibility() == View.VISIBLE && checkbox.isChecked();
+}
+
+// Inflates the message layout and fills in its text; the caller decides about the checkbox.
+private static ViewGroup inflateMessage(String msg, SpannableStringBuilder sp) {
+    ViewGroup view = (ViewGroup) LayoutInflater.from(getContentContext()).inflate(R.layout.alert_delete_base, null);
     Util.applyAlertDialogCenterMargin(view);
     TextView text_show = view.findViewById(ViewId.delete_source_show);
     if (StringUtil.isEmpty(msg)) {
         text_show.setText(sp);
     } else {
         text_show.setText(msg);
-
-    }
-    CheckBox checkbox = view.findViewById(ViewId.delete_source_checkbox);
-    // The layout includes a checkbox, which this plain message body hides.
-    checkbox.setVisibility(View.GONE);
+    }
     return view;
 }
 
+// An activity context gives the inflated views the activity's theme; the application context
+// is used only when no activity is current.
+private static Context getContentContext() {
+    Context context = APP.getCurrActivity();
+    if (null == context) {
+        context = APP.getAppContext();
+    }
+    return context;
+}
 
 /**
  * 创建默认的底部pair
@@ -145,10 +195,7 @@
  */
 public static ViewGroup getDefaultContent(String msg, int gravity) {
 
-    Context context = APP.getCurrActivity();
-    if (null == context) {
-        context = APP.getAppContext();
-    }
+    Context context = getContentContext();
 
     ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_txt_base, null);
 
@@ -173,6 +220,16 @@
  * buttons without handlers.
  */
 public static ViewGroup getDefaultFooter(String left, String right, final IDefaultFooterListener listener, final Object extInfo) {
+    return inflateDividedFooter(left, right, listener, new ExtInfoSource() {
+        @Override
+        public Object getExtInfo() {
+            return extInfo;
+        }
+    });
+}
+
+// Builds the footer with the divider; source gives the extra info for a click on either button.
+private static ViewGroup inflateDividedFooter(String left, String right, IDefaultFooterListener listener, ExtInfoSource source) {
     ViewGroup viewGroup = null;
 
     RelativeLayout footerLayout = (RelativeLayout) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.zydialog_view_footer, null);
@@ -187,29 +244,13 @@
         verticalDivider.setVisibility(View.VISIBLE);
         leftTextView.setVisibility(View.VISIBLE);
         leftTextView.setText(left);
-        if (listener != null) {
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 12: 左侧按钮事件
-                    listener.onEvent(12, extInfo);
-                }
-            });
-        }
+        bindFooterButton(leftTextView, EVENT_LEFT, listener, source);
 
     }
     rightTextView.setText(right);
     int bgId = isShowLeft ? R.drawable.select_zydialog_footer_right : R.drawable.select_zydialog_footer_single;
     rightTextView.setBackgroundResource(bgId);
-    if (listener != null) {
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 11: 右侧按钮事件
-                listener.onEvent(11, extInfo);
-            }
-        });
-    }
+    bindFooterButton(rightTextView, EVENT_RIGHT, listener, source);
     viewGroup = footerLayout;
     // Width fills the parent and height is fixed at 50 dp, converted to pixels for the current
     // density; the params are FrameLayout params, so they fit a FrameLayout parent.
@@ -218,6 +259,33 @@
 }
 
 /**
+ * Divided footer for a body from getOptionContent. The extra info of each event, left or right, is
+ * a Boolean telling whether the option in content is ticked at the moment of the click.
+ */
+public static ViewGroup getOptionFooter(String left, String right, IDefaultFooterListener listener, final ViewGroup content) {
+    return inflateDividedFooter(left, right, listener, new ExtInfoSource() {
+        @Override
+        public Object getExtInfo() {
+            return Boolean.valueOf(isOptionChecked(content));
+        }
+    });
+}
+
+// Sends event to listener on each click. A null listener leaves the button without a handler, and
+// a null source makes the event carry null.
+private static void bindFooterButton(TextView button, final int event, final IDefaultFooterListener listener, final ExtInfoSource source) {
+    if (listener == null) {
+        return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onEvent(event, source == null ? null : source.getExtInfo());
+        }
+    });
+}
+
+/**
  * Simpler footer on a LinearLayout-based layout: it has no divider and no background swap, and its
  * events always carry null instead of extra info.
  */
@@ -234,27 +302,11 @@
     } else {
         leftTextView.setVisibility(View.VISIBLE);
         leftTextView.setText(left);
-        if (listener != null) {
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 12: 左侧按钮事件
-                    listener.onEvent(12, null);
-                }
-            });
-        }
+        bindFooterButton(leftTextView, EVENT_LEFT, listener, null);
 
     }
     rightTextView.setText(right);
-    if (listener != null) {
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 11: 右侧按钮事件
-                listener.onEvent(11, null);
-            }
-        });
-    }
+    bindFooterButton(rightTextView, EVENT_RIGHT, listener, null);
     viewGroup = footerLayout;
     viewGroup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 50)));
     return viewGroup;
